A scheduled run that is skipped because of reconfiguration still tries to release a read lock it never took, and hides the resulting error. Release the lock only when it was acquired, and let a failure to obtain it surface as itself. Otherwise runs should behave as before.

In `execute`, the attempt to take the read lock sits inside the same `try` whose `finally` releases it. When `tryLock()` returns false, the method traces the skip, disposes the scope it has just pushed and returns, and the `finally` then calls `unlock()` on a lock this run does not hold. The empty catch of `IllegalMonitorStateException` exists to cover that. `readLock` also has to start as null, so if `Service.getInstance()` throws, the `finally` fails on the null reference and masks the real cause, with the pushed scope left behind.

The cause is ordering, so I take the lock before entering the `try`. Whatever reaches the `finally` then owns the lock, and the catch and the null start value lose their purpose. A boolean recording whether the lock was taken would also work, but it adds state to track something the structure can express. I also push the disposer scope only after the lock is held, so the skip path has nothing to clean up. The push stays inside the `try`, so a failure there still releases the lock.

Take a job named `reports.daily` that fires during reconfiguration. At present it logs the skip message, pops the scope, returns, and attempts an unlock whose exception is swallowed. Afterwards it logs the same message and returns. With the lock free, both forms trace the acquisition, run, unlock and trace the release. If `Service.getInstance()` throws an `IllegalStateException` at the start, the caller gets a `NullPointerException` today and will get the `IllegalStateException` itself.

Two things need checking. Fetching the service now happens before the scope is pushed, which matters only if that call registers disposables; it is probably a plain accessor. An invoked circuit that released the read lock itself would no longer be silently tolerated. A test should pin down that a refused `tryLock()` leads to no `unlock()` and no leftover scope, and that a successful one leads to exactly one `unlock()`, even when the run throws.

@@ -29,18 +29,16 @@
 	}
 	
 	public void execute(JobExecutionContext context) throws JobExecutionException {
-		Lock readLock = null;
 		String jobName = context.getJobDetail().getFullName();
+		Lock readLock = Service.getInstance().getReadLock();
+		// tryLock does not wait, so a run that coincides with reconfiguration is dropped
+		// rather than queued.
+		if (!readLock.tryLock()) {
+			Trace.info("InvokeCircuitJob '" + jobName + "' failed to acquire read lock as reconfiguring is ongoing, exit this run");
+			return;
+		}
 		try {
 			Disposer.pushForThread();
-			readLock = Service.getInstance().getReadLock();
-			// tryLock does not wait, so a run that coincides with reconfiguration is dropped
-			// rather than queued.
-			if (!readLock.tryLock()) {
-				Trace.info("InvokeCircuitJob '" + jobName + "' failed to acquire read lock as reconfiguring is ongoing, exit this run");
-				Disposer.popForThread().disposeAll();
-				return;
-			}
 			Trace.debug("InvokeCircuitJob '" + jobName + "' acquired read lock");
 			Service.getInstance().active();
 			JobDataMap data = context.getJobDetail().getJobDataMap();
@@ -61,12 +59,8 @@
 				Service.getInstance().inactive();
 			}
 		} finally {
-			// On the early-return path the lock was never acquired; unlock may then throw
-			// IllegalMonitorStateException, which is ignored.
-			try {
-				readLock.unlock();
-				Trace.debug("InvokeCircuitJob '" + jobName + "' released read lock");
-			} catch (IllegalMonitorStateException e) {}
+			readLock.unlock();
+			Trace.debug("InvokeCircuitJob '" + jobName + "' released read lock");
 		}
 	}
 
